The cut, omit and extract-frame screen lets the user choose a time range, but the video preview ignores it. After choosing 10 s to 25 s for a cut, pressing play runs on to the end of the clip, and at the end it rewinds to 0 rather than to the start of the range. For omit, the part about to be removed plays like the rest. Users cannot hear or see what they are about to save. While playing, the preview should follow the committed range: cut and extract play only the kept part and stop at its end, and omit skips the removed part.

Right now the player and the range seekbar interact in only one direction. onRangePointChanged seeks the player to whichever thumb is moving, and the thumb values are divided by 1000 to show seconds in the labels. onFinalValue writes the committed values into minRange and maxRange, and those are read only by the action button, the save dialog and extractFrames. Nothing reads them during playback. The only position logic in the player listener is the STATE_ENDED branch in onPlayerStateChanged. It calls player.seekTo(0) and then setPlayWhenReady(false), so the end of the clip always sends playback back to 0, even in cut mode with a range already committed.

The cause is simple: nothing watches the playback position. ExoPlayer has no callback for "position reached X", and the file installs no periodic check, so the player can only stop at the real end of the media. What's needed is a small watcher that runs while playback is active. It compares player.getCurrentPosition() with the committed range and reacts according to the action.

The simplest thing that fits the existing code is a Runnable on a main-looper Handler, posted every PREVIEW_CHECK_INTERVAL_MS (100 ms). The file already uses Handler for proceedAfterDelay, so this adds no new mechanism. I'll build the Handler with Looper.getMainLooper(), which needs a new Looper import. That makes it clear the checks run on the UI thread, where the player is created and used. An alternative would be to split the media into a ClippingMediaSource for cut mode. That would rebuild the source on every thumb release, it would break the live seeking that onRangePointChanged does across the whole clip, and it can't express omit, where the kept material sits on both sides of the range. A position check handles all three actions with one mechanism and leaves initPlayer alone.

The watcher's lifetime follows the player listener. In onPlayerStateChanged, STATE_READY with playWhenReady true starts it, and any report with playWhenReady false stops it. STATE_ENDED stops it first and then rewinds. Every place that already pauses the player therefore stops the watcher through the listener with no extra code: showAdAndProceed before an ad, the audio focus loss branch, and onPause. I'll still call stopPreviewWatcher explicitly in onPause and in releasePlayer. A released player must never be queried, and a backgrounded activity should not keep posting to the Handler. The runnable also checks player for null and player.getPlayWhenReady() on each tick, and stops itself when either check fails. That way a pause that reaches the listener late doesn't leave checks running.

Starting twice must be harmless. Seeks cause BUFFERING and then READY again, so STATE_READY arrives repeatedly during one play session. startPreviewWatcher returns early when previewWatching is already set. On the first start it calls moveIntoPreviewRange once. This matters for cut mode. If the user drags the right thumb after a range has been committed, onRangePointChanged seeks to that live max, so the player sits at the range end. Pressing play would then trip the end check at once. Moving a position outside the range to minRange when playback starts means "play" plays the selection.

During playback, enforcePreviewRange behaves differently by action. For cut and extract, a position at or past maxRange seeks to minRange and pauses, which mirrors how the clip end is already handled. A position before minRange seeks forward to minRange. For omit, a position inside [minRange, maxRange) jumps to maxRange and playback continues, so the preview sounds like the saved result. All of this applies only when hasCommittedRange holds, meaning maxRange > minRange. Before any release both fields are 0, and if both thumbs are released on the same value there is no range to enforce. In both cases the whole clip plays as it does today.

The STATE_ENDED branch changes to seek to getPreviewStart() instead of 0. That is minRange for cut and extract with a committed range, and 0 for omit or when nothing is committed. The comment above it says the next play starts at 0, which stops being true, so I'll rewrite it. The end of the clip can come before a watcher tick when maxRange equals the duration. This branch covers that case and lands in the same place the watcher would.

Dragging needs care. onRangePointChanged seeks to live values while enforcePreviewRange compares against the old committed ones. Without a guard, dragging the right thumb of a 10000..50000 range out to 60000 while playing would seek to 60000, and the next tick would see 60000 ≥ 50000 and snap back to 10000 in the middle of the drag. I'll record lastDragTime with SystemClock.uptimeMillis() on each move, which needs a SystemClock import, and skip enforcement for DRAG_SETTLE_MS (400 ms) after the last move. onFinalValue resets lastDragTime to 0, so enforcement resumes as soon as the range is committed. I prefer a timestamp to a boolean "dragging" flag. If the seekbar ever reports a point change with no matching final value, a flag would stay stuck and silently turn off the feature, while a timestamp just expires. The trade-off is that holding a thumb still for more than 400 ms without releasing it brings back enforcement against the old range. I can accept that.

Take a worked example in cut mode on a 60000 ms clip, with 10000..25000 committed and play pressed at 10000. Today playback runs to 60000, STATE_ENDED fires, and the player rewinds to 0 and pauses. With the change, the first tick at or past 25000, so at most about 100 ms late, seeks to 10000 and pauses. Pressing play again replays 10000 to 25000.

Now omit on the same clip with 20000..40000 committed, played from 0. Today all 60 seconds play. With the change, the first tick at or after 20000 jumps to 40000 and playback continues to 60000. Then STATE_ENDED seeks to 0 and pauses, because getPreviewStart returns 0 for omit. If the omit range starts at 0 (which the button rejects, but the preview may still show), playback starting at 0 jumps straight to maxRange.

One interaction follows from the end rule. If the user releases the right thumb while the clip is playing in cut mode, the player is now at the new maxRange. Since lastDragTime was just reset, the next tick rewinds to minRange and pauses. I think that reads correctly as "this is where your selection ends", and it matches what happens when playback reaches the end on its own. The action button flow doesn't change. minRange and maxRange are still written only in onFinalValue, the button and dialogs read them as before, and the ProgressActivity extras stay the same. The existing seek comment in onRangePointChanged still describes its behavior correctly. I'll update the comment on the committed-value assignment, because the preview now reads those fields too. I'll also extend the class header so it describes the preview behavior.

Action checks go through IntentKeys.ACTION_OMIT.equals(action) and not action.matches, so a null action, which the file already tolerates elsewhere, counts as the non-omit case without throwing from inside a Handler tick. Everything runs on the main thread, so the fields the watcher reads (minRange, maxRange, lastDragTime, player) are written and read on one thread and need no synchronization.

A test should open the activity with ACTION_CUT and commit 10000..25000. Seeking to 25100 while playing should lead, after one check interval, to position 10000 with playWhenReady false. With ACTION_OMIT and 20000..40000, a position of 21000 while playing should become 40000 with playback still on. A test with no committed range should confirm that nothing moves. Another should confirm that STATE_ENDED lands on minRange for cut and on 0 for omit.

@@ -8,6 +8,8 @@
  * back handler and the result dialog read later. onCreate must read the extras before initViews,
  * and it must call showSaveDialog before the button can be used, because continueAfterAd shows the
  * dialog that showSaveDialog builds.
+ * While the preview plays, it follows the committed range: cut and extract play only the kept
+ * part and stop at its end, and omit jumps over the part being removed.
  */
 package com.app.videoeditor.videoallinone.activities;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +121,38 @@
     private String outputPath="";
 
     /**
+     * How often the playback position is checked against the committed range while playing.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100L;
+    /**
+     * A thumb move this recent pauses range enforcement, so the seeks made while dragging are not
+     * undone against the old committed range.
+     */
+    private static final long DRAG_SETTLE_MS = 400L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last reported thumb move. Reset to 0 when a range is committed.
+     */
+    private long lastDragTime = 0;
+    private boolean previewWatching = false;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewWatching || player == null || !player.getPlayWhenReady()) {
+                stopPreviewWatcher();
+                return;
+            }
+            enforcePreviewRange();
+            // Enforcing may have paused playback; only a player that is still playing gets
+            // another check.
+            if (player != null && player.getPlayWhenReady())
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            else
+                stopPreviewWatcher();
+        }
+    };
+
+    /**
      * Copies the player's getPlayWhenReady() value into playWhenReady before release, so a rebuilt player gets
      * the same flag. Nulling the field lets initPlayer build anew and makes every other player
      * null check skip.
@@ -129,7 +165,90 @@
             // Gives up the transient focus that initPlayer requested, and only when a player
             // actually existed.
             audioManager.abandonAudioFocus(audioFocusListener);
-        }
+            // No range check may run against a released player.
+            stopPreviewWatcher();
+        }
+    }
+
+    /**
+     * True for omit, where the committed range is the part being removed rather than kept.
+     */
+    private boolean isOmitAction() {
+        return IntentKeys.ACTION_OMIT.equals(action);
+    }
+
+    /**
+     * A range counts only once a thumb has been released and the two ends differ. Before that
+     * both committed values are 0 and the preview plays the whole clip.
+     */
+    private boolean hasCommittedRange() {
+        return maxRange > minRange;
+    }
+
+    /**
+     * Where playback rests after the clip ends. Cut and extract go back to the start of the kept
+     * range; omit, and any action without a committed range, go back to 0.
+     */
+    private long getPreviewStart() {
+        if (isOmitAction() || !hasCommittedRange())
+            return 0;
+        return minRange;
+    }
+
+    /**
+     * Runs once when playback starts. Cut and extract move a position outside the range to its
+     * start, so pressing play after dragging the right thumb (which leaves the player at the range
+     * end) plays the selection. Omit moves a position inside the removed part to its end.
+     */
+    private void moveIntoPreviewRange() {
+        if (player == null || !hasCommittedRange())
+            return;
+        long position = player.getCurrentPosition();
+        if (isOmitAction()) {
+            if (position >= minRange && position < maxRange)
+                player.seekTo(maxRange);
+        } else if (position < minRange || position >= maxRange) {
+            player.seekTo(minRange);
+        }
+    }
+
+    /**
+     * Runs on every check while playing. Cut and extract stop at the range end: the player goes
+     * back to the range start and pauses, the same way the end of the clip is handled. Omit jumps
+     * over the removed part and keeps playing. Nothing happens shortly after a thumb move.
+     */
+    private void enforcePreviewRange() {
+        if (player == null || !hasCommittedRange())
+            return;
+        if (SystemClock.uptimeMillis() - lastDragTime < DRAG_SETTLE_MS)
+            return;
+        long position = player.getCurrentPosition();
+        if (isOmitAction()) {
+            if (position >= minRange && position < maxRange)
+                player.seekTo(maxRange);
+        } else if (position >= maxRange) {
+            player.seekTo(minRange);
+            player.setPlayWhenReady(false);
+        } else if (position < minRange) {
+            player.seekTo(minRange);
+        }
+    }
+
+    /**
+     * Starts the periodic range check. Repeated READY reports during one play session, such as
+     * those after a seek, do nothing while the check is already running.
+     */
+    private void startPreviewWatcher() {
+        if (previewWatching)
+            return;
+        previewWatching = true;
+        moveIntoPreviewRange();
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPreviewWatcher() {
+        previewWatching = false;
+        previewHandler.removeCallbacks(previewWatcher);
     }
 
     /**
@@ -329,6 +448,9 @@
                 // other Number subtype would throw ClassCastException.
                 long min = (long) minValue;
                 long max = (long) maxValue;
+                // Holds off range enforcement while the thumbs move, so the seeks below are not
+                // undone against the old committed range.
+                lastDragTime = SystemClock.uptimeMillis();
 
                 // Values are divided by 1000 for display, e.g. 75000 ms shows as 75 seconds.
                 minValueText.setText(AppUtils.formatTime(CutPreviewActivity.this,min/1000));
@@ -353,10 +475,13 @@
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener() {
             @Override
             public void onFinalValue(Number minValue, Number maxValue) {
-                // Committed only when a thumb is released. The button and dialogs read these
-                // fields, not the live drag values.
+                // Committed only when a thumb is released. The button, the dialogs and the preview
+                // range check read these fields, not the live drag values.
                 minRange = (long) minValue;
                 maxRange = (long) maxValue;
+                // The range is settled, so enforcement resumes at once instead of waiting out the
+                // drag pause.
+                lastDragTime = 0;
             }
         });
 
@@ -436,10 +561,17 @@
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             if (playbackState == Player.STATE_ENDED) {
-                // At the end of the clip the player rewinds and pauses, so the next play starts at
-                // 0 and does not replay by itself.
-                player.seekTo(0);
+                // At the end of the clip the player rewinds and pauses, so it does not replay by
+                // itself. Cut and extract with a committed range rewind to the range start; omit
+                // and an untouched bar rewind to 0.
+                stopPreviewWatcher();
+                player.seekTo(getPreviewStart());
                 player.setPlayWhenReady(false);
+            } else if (playWhenReady && playbackState == Player.STATE_READY) {
+                // Actual playback keeps the position within the committed range.
+                startPreviewWatcher();
+            } else if (!playWhenReady) {
+                stopPreviewWatcher();
             }
         }
 
@@ -713,6 +845,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Range checks stop with the activity; the next play starts them again.
+        stopPreviewWatcher();
         // Playback is paused but the player is kept. onResume does not restart it, so the user
         // presses play again.
         if (player != null) {
